The translation question page gives no diagnostics. When a question's answer text does not exactly match any of its options, the page quietly shows the letter "B" and marks every pick as wrong. A question with more options than there are letters fails with no hint as to why. Nothing records which overall key a pick is saved under, so a wrong offset is hard to trace. The page should log enough about what it loads and what each pick records that these cases can be diagnosed from the device log. Nothing the student sees should change.

The page reads one translation question out of the question-set JSON. It builds lettered options from the question's detail list and takes its offset, lastPos, from the size of the conjunction list. Each pick is stored under lastPos+currPos in the activity's static maps, and it counts as correct only when the option text exactly equals correctAnswer. None of this is logged. The class does not even import a logger, so nothing it does is recorded in the device log.

Three things can go wrong here without any sign. The first is the answer letter. initData looks up the answer with indexOf over the detail list. If that returns -1, it sets tv_answer_num to "B" with no sign that anything is off. The second follows from that data. If the answer differs from every option, for example by a trailing space or different punctuation, then the exact equals in onItemClick can never be true, and every pick lands in the answer map as false. The third is the option loop. It indexes chartNums[i] for every detail entry, so a question with more options than base_letters has letters throws ArrayIndexOutOfBoundsException with nothing to connect it to the question.

Here is an example. Say the conjunction list has five entries, currPos is 0, the options are "apple", "pear", "plum", and the answer is "pear " with a trailing space. Today indexOf gives -1, the revealed letter is "B", and a tap on "pear" stores chosen "pear" and right false under key 5, silently. With the change, loading logs pos 0, offset 5, key 5 and three options. It also warns that the answer "pear " is not among the options and that "B" is shown instead. The tap logs key 5, the option letter, the content and correct=false. It also warns that the pick differs from the answer only in surrounding whitespace, which points straight at the data problem.

I use android.util.Log with a TAG built from the class name. That is the platform's own logger and needs no new dependency. I considered routing diagnostics through the EventBus the page already posts to, but those BusInfo events have listeners elsewhere, and new events could be picked up by code that does not expect them. Plain logcat output changes nothing for other parts of the program.

At load time I log one debug line after correctAnswer is set, since by then currPos, lastPos and the option count are all known. Before the option loop I add an error log when the detail list is longer than chartNums. The loop itself stays as it is, so the same exception still follows. I only make sure the log says which question caused it and how many letters exist. The fallback keeps setting "B", but a warning now comes first, naming the position and the answer text.

In the click handler I pull the equality test into a local boolean isRight and put that value into the answer map. This is exactly what the if/else put before, with the same key and the same true or false. The debug line then records the key, the option's answerFlag, the content and the verdict. I add a warning for one case: the pick is wrong, but it matches once both sides are trimmed. That is the usual sign of sloppy source data rather than a wrong answer. The check only logs, so the stored result stays strict. correctAnswer is tested for null before it is trimmed, because getAnswer might return null. answerContent was already dereferenced by the old equals call, so trimming it adds no new risk.

The chosen-answer map, both bus posts and their order, the "B" text and the lock on commit in setUserVisibleHint all stay as they are. VPSCOLL and newInstance keep their signatures, so the activity's call to newInstance with the serialised question list and an index still works. The comment saying a pick counts as correct only on exact equality stays true.

A test should pin down several things. A mismatched answer still shows "B" and now emits the warning. A whitespace-only mismatch still stores false while logging the trim warning. An exact match stores true with no warning. The key logged for currPos 0 with five conjunction questions is 5, which matches the key used in both maps.

@@ -10,6 +10,7 @@
 package com.velmelio.student.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -31,6 +32,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StudentGrammarTranslateFragment extends LazyBaseFragment {
+
+    /**
+     * Logcat tag for load and pick diagnostics of this page.
+     */
+    private static final String TAG = StudentGrammarTranslateFragment.class.getSimpleName();
 
     private TextView tvTopic;
     private MyListView lvAnswer;
@@ -120,6 +126,16 @@
         // Replaces the placeholder default, so correctAnswer holds the real answer text before any
         // click is compared with it.
         correctAnswer = datas.get(currPos).getAnswer();
+        Log.d(TAG, "translation page pos=" + currPos + " of " + datas.size()
+                + ", conjunction offset=" + lastPos + ", answer key=" + (lastPos + currPos)
+                + ", options=" + datas.get(currPos).getDetatil().size());
+        if (datas.get(currPos).getDetatil().size() > chartNums.length) {
+            // The loop below still fails on the first option without a letter; this only names
+            // the question that caused it.
+            Log.e(TAG, "translation question " + currPos + " has "
+                    + datas.get(currPos).getDetatil().size() + " options but base_letters only has "
+                    + chartNums.length + " letters");
+        }
         //选项
         answerInfos = new ArrayList<>();
         for (int i = 0; i < datas.get(currPos).getDetatil().size(); i++) {
@@ -138,6 +154,8 @@
             // list; for example, a match at index 2 shows the third letter.
             tv_answer_num.setText(chartNums[answerIndex]);
         } else {
+            Log.w(TAG, "answer of translation question " + currPos + " is not among its options, showing B: "
+                    + datas.get(currPos).getAnswer());
             tv_answer_num.setText("B");
         }
     }
@@ -168,10 +186,16 @@
                 StudentGrammarDetectionActivity.getChooseAnswerMap().put(lastPos+currPos, answerInfos.get(position).answerContent);
                 // The pick counts as correct only when the option text exactly equals the answer
                 // text.
-                if (answerInfos.get(position).answerContent.equals(correctAnswer)) {
-                    StudentGrammarDetectionActivity.getAnswerMap().put(lastPos+currPos, true);
-                } else {
-                    StudentGrammarDetectionActivity.getAnswerMap().put(lastPos+currPos, false);
+                boolean isRight = answerInfos.get(position).answerContent.equals(correctAnswer);
+                StudentGrammarDetectionActivity.getAnswerMap().put(lastPos+currPos, isRight);
+                Log.d(TAG, "pick key=" + (lastPos+currPos) + " option=" + answerInfos.get(position).answerFlag
+                        + " content=" + answerInfos.get(position).answerContent + " correct=" + isRight);
+                if (!isRight && correctAnswer != null
+                        && answerInfos.get(position).answerContent.trim().equals(correctAnswer.trim())) {
+                    // Still stored as wrong; the warning only points at answer data with stray
+                    // whitespace.
+                    Log.w(TAG, "pick at key " + (lastPos+currPos)
+                            + " differs from the answer only in surrounding whitespace");
                 }
 
                 EventBus.getDefault().post(new BusInfo(VPSCOLL));
